When the user picks a car on the My Car screen, the personal center page only writes the returned vehicle to the log and then forgets it. Nothing else in the main screen can learn which car was picked, so the choice has no effect. The page should remember the last picked vehicle and let its host receive it in a typed way, at the moment of picking and again after the page has been destroyed and restored. Cancelling, or returning without a vehicle, must leave the earlier choice alone. The existing log output and the way the page is created must stay as they are.

The launcher callback already does the hard part. It checks for `Activity.RESULT_OK`, takes the `Intent`, and reads a `VehicleL` from the extra `"result_intent"`. The only use it makes of that vehicle is `LogUtil.d`. `result` is a local variable, so the vehicle is gone once the lambda returns. The launcher exists so that a result can come back from `MyCarActivity`, yet nothing in the app can act on that result. This is the gap I want to close.

Two things are needed. The fragment has to hold the last vehicle, and the host has to be told about it. Holding it is a nullable field, `mSelectedVehicle`, which is null until the first pick. A plain field does not survive a rotation or the death of the process, so the fragment also has to write it in `onSaveInstanceState` and read it back later. `VehicleL` already works with `getParcelableExtra`, so it is `Parcelable` and can go into a `Bundle` without any conversion.

For telling the host, the obvious idea is a callback property on the fragment. I reject it because of how the host gets the fragment. `MainActivity` holds `mMyFragment` through `by lazy { MyFragment.newInstance() }`. After a recreation that expression builds a new instance, while the fragment manager may restore the earlier one by itself. A callback set on the new object would then never hear from the restored object, and the failure would be silent.

The fragment result mechanism avoids this problem. `parentFragmentManager.setFragmentResult` sends a `Bundle` under a string key, and the listener is registered on the fragment manager instead of on a particular instance. It does not matter which `MyFragment` object produced the vehicle, as long as both sides use the same manager. The fragment library that provides `registerForActivityResult` on a fragment also provides this call, so no new dependency is needed.

Another candidate is LiveData in `MyViewModel`. The comment above the companion object says that this view model exposes none, and adding some would mean changing another class. It would probably also be scoped to the fragment, so the host would again need the right fragment instance to reach it. Keeping the feature in this file is smaller and gives the host one clear entry point.

I do not want each host to know the request key and the bundle key. The companion object therefore gets `observeSelectedVehicle`, which takes a `FragmentManager`, a `LifecycleOwner` and a function that receives a `VehicleL`. It registers the listener, unpacks the bundle and calls the function only with a non-null vehicle. Both keys can stay private constants. A fragment manager keeps one listener per request key, so a second registration on the same manager replaces the first. The doc comment has to say so.

Restoring belongs in `onCreate`, not in `initView`. `onCreate` runs once per instance, whereas a view can be built more than once for the same fragment. If the restore were tied to the view, a rebuilt view might announce the vehicle again for no reason. Also, a tab that has not been opened since a recreation might have no view yet, and its saved vehicle must still be carried into the next saved state.

A restored vehicle should be announced as well as kept. A recreated host starts with empty fields, so it needs the value again, and the fragment is the one that saved it. The cost is that a host can receive the same vehicle twice across a recreation. This is harmless for a host that treats the value as the current selection, and I document it for one that would treat it as an event. Both the pick and the restore go through `updateSelectedVehicle`, so the field and the announcement cannot drift apart.

Take a pick that returns `RESULT_OK` with vehicle A under `"result_intent"`. Today the callback logs `结果：` followed by A's text, and A is lost. With the change the same log line is written, `mSelectedVehicle` becomes A, and a registered observer is called with A. If the activity is then recreated, A comes out of the saved state in `onCreate` and is sent once more. Today there is nothing to restore at that point.

Now suppose A is held, the user opens the screen again and backs out, so the result code is `RESULT_CANCELED`. The outer check already skips everything in that case, and it will keep doing so, which means A stays selected and no observer is called. The outcome is the same for `RESULT_OK` with null data, or with an `Intent` that lacks the extra: `result` is null and the earlier choice stands. The nested test on `intent` becomes a safe call on `it.data`, which covers both null cases with one check.

Timing needs some thought too. If the owner is not started when a vehicle is sent, the fragment manager stores the bundle and delivers it once the owner starts. If nobody observes at all, it keeps only the latest bundle for that key, so repeated picks do not pile up. When a recreation happens while the car screen is open, `onCreate` restores the old vehicle first, and the pending activity result is dispatched only after the fragment has started. The newer vehicle therefore wins.

Little else has to change. `newInstance()` keeps its signature, so the line in `MainActivity` compiles and behaves as before, and `MainActivity` has to call `observeSelectedVehicle` only when it wants the vehicle. It must pass the manager that directly contains this fragment, which is probably its `supportFragmentManager`, though that should be checked when the host is wired up. The header comment says that the launcher reads the vehicle and logs it, so it needs to mention keeping the vehicle and passing it on.

A test should launch the fragment with an observer and feed the callback three results: `RESULT_OK` with a vehicle, `RESULT_CANCELED`, and `RESULT_OK` without the extra. The observer should be called exactly once, with that vehicle. A second test should recreate the host after a pick, register the observer again and expect the same vehicle. A third should recreate before any pick and expect no call, because the saved value is null and `onCreate` must not announce it.

@@ -1,7 +1,8 @@
 /*
  * Personal center screen: it sizes a status bar spacer and wires four rows to other screens. The
  * car row opens a screen through an activity result launcher. When that screen returns OK, the
- * launcher reads a VehicleL from its data and logs it. The settings, feedback and device rows
+ * launcher reads a VehicleL from its data, logs it, keeps it across recreation and passes it to
+ * the host, which listens through observeSelectedVehicle. The settings, feedback and device rows
  * start their screens with no result.
  */
 package com.telmeno.suichebao.ui.main.my.fragment
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.telmeno.baselibrary.base.fragment.BaseMvvmFragment
 import com.telmeno.baselibrary.ext.dp2px
 import com.telmeno.baselibrary.ext.onClick
@@ -32,6 +35,28 @@
 
 class MyFragment : BaseMvvmFragment<FragmentMyBinding,MyViewModel>() {
 
+    //最近一次选择的车辆，没有选择过时为null
+    private var mSelectedVehicle: VehicleL? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initView: onCreate runs once per instance, while the view can
+        // be built again for the same instance.
+        val vehicle = savedInstanceState?.getParcelable<VehicleL>(KEY_SELECTED_VEHICLE)
+
+        if (vehicle != null) {
+
+            updateSelectedVehicle(vehicle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_SELECTED_VEHICLE, mSelectedVehicle)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         // A main tab is not left by going back: its arrow would finish MainActivity.
@@ -81,6 +106,35 @@
 
     companion object {
 
+        // Names the vehicle both in the saved state and in the bundle sent to the host.
+        private const val KEY_SELECTED_VEHICLE = "selected_vehicle"
+
+        private const val REQUEST_SELECTED_VEHICLE = "request_selected_vehicle"
+
+        /**
+         * Calls [onSelected] each time the user picks a vehicle, while [owner] is started. A
+         * vehicle picked earlier is sent again after this fragment has been recreated.
+         *
+         * [fragmentManager] must be the one that directly contains this fragment. It keeps a
+         * single observer, so a later call replaces the earlier one.
+         */
+        fun observeSelectedVehicle(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onSelected: (VehicleL) -> Unit
+        ) {
+
+            fragmentManager.setFragmentResultListener(REQUEST_SELECTED_VEHICLE, owner) { _, bundle ->
+
+                val vehicle = bundle.getParcelable<VehicleL>(KEY_SELECTED_VEHICLE)
+
+                if (vehicle != null) {
+
+                    onSelected(vehicle)
+                }
+            }
+        }
+
         /**
          * Lets Java code call MyFragment.newInstance() without going through Companion.
          */
@@ -104,20 +158,16 @@
         // as registerForActivityResult requires. Canceled results are ignored.
         if (it.resultCode == Activity.RESULT_OK) {
 
-            val intent: Intent? = it.data
-
             //利用intent获取数据
-            if (intent != null) {
-
-                // If the extra under "result_intent" is absent, the result is null and nothing is
-                // logged.
-                val result = intent.getParcelableExtra<VehicleL>("result_intent")
-
-                if (result != null) {
-
-                    LogUtil.d("结果："+result.toString())
-                }
-
+            // If the data or its extra under "result_intent" is absent, the result is null:
+            // nothing is logged and the earlier choice stays.
+            val result = it.data?.getParcelableExtra<VehicleL>("result_intent")
+
+            if (result != null) {
+
+                LogUtil.d("结果："+result.toString())
+
+                updateSelectedVehicle(result)
             }
         }
 
@@ -135,6 +185,20 @@
     }
 
     /**
+     * 保存选择的车辆，并通知宿主
+     */
+    private fun updateSelectedVehicle(vehicle: VehicleL) {
+
+        mSelectedVehicle = vehicle
+
+        // Sent through the fragment manager and not through a callback on this instance, because
+        // the host may hold another instance after a recreation.
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SELECTED_VEHICLE, vehicle)
+        parentFragmentManager.setFragmentResult(REQUEST_SELECTED_VEHICLE, bundle)
+    }
+
+    /**
      * 跳转到设置页面
      */
     private fun toSetPage(context: Context) {
